The about screen leaves almost nothing in the log. When the version lookup fails, only a bare stack trace is printed, not under the screen's own tag. If versionName is missing, the screen silently shows "vnull". Taps on the rows are not recorded, and a tapped row with no action is invisible. Support needs these cases in logcat under the screen's tag. What the user sees must not change.

The class declares a `TAG` constant, "SettingAboutActivity", but nothing uses it. In `initView` the version text comes from `getPackageInfo(getPackageName(), 0)`. If that throws `NameNotFoundException`, the catch calls `e.printStackTrace()` and shows "v1.0". That trace goes to standard error with no tag and no message saying the fallback was used. On the success path, `"v"+packInfo.versionName` is set unchecked. If the manifest carries no versionName, the screen reads "vnull" and nothing explains why.

`onClick` switches on the view id and has cases for `title_iv_left`, `linearLayout2`, `linearLayout4` and `linearLayout3`. `initView` also registers `linearLayout1` as a click target, but that id has no case. A tap on it falls into `default` and does nothing, with no trace. The two dialing rows hand off to `Util.call` and the third row starts `AboutUsActivity`, also without a trace. When a user says a row did nothing, the log has nothing to check against.

I will use `android.util.Log` with the existing `TAG`. The catch block switches to `Log.e` with the exception attached, so the stack trace is kept but filed under the screen's tag, with a message naming the package and the fallback. A successful lookup writes a debug line with versionName and versionCode. A null versionName also gets a warning. The displayed text stays exactly as it is today, "vnull" included. Changing what the user sees is a separate decision, not a diagnostics one.

In `onClick` I read the id once into a local. Each handled case gets a debug line naming the row and its action. `default` gets a warning with the id in hex, which can be matched against the generated resource ids. The switch order, the actions and the `break`s stay the same. I keep the phone numbers out of the messages so the literals are not repeated; naming the row is enough to trace the tap. The comment above the switch changes to say that unhandled ids are now logged rather than doing nothing at all. The comment above the version lookup stays true. The only new dependency is the `Log` import.

Example: a tap on `linearLayout1` today produces no output at all. With the change it still does nothing visible, but logcat shows a warning under "SettingAboutActivity" with the id in hex. Example: if the package lookup throws, the screen still shows "v1.0", and the exception now appears as an error line under the screen's tag instead of a `System.err` dump. A Robolectric-style test could click `linearLayout1` and assert a warning-level entry for the tag. It could also assert that the version text is unchanged when versionName is null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,13 @@
 			// Reads versionName of this app's own package; if the lookup throws
 			// NameNotFoundException, v1.0 is shown.
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			Log.d(TAG, "initView: versionName=" + packInfo.versionName + ", versionCode=" + packInfo.versionCode);
+			if (packInfo.versionName == null) {
+				Log.w(TAG, "initView: versionName is null for " + getPackageName());
+			}
 			version_text.setText("v"+packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: package info not found for " + getPackageName() + ", showing v1.0", e);
 			version_text.setText("v1.0");
 		}
 		
@@ -90,25 +95,32 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each handled id maps to one action; ids without a case fall to default and do nothing.
-		switch (view.getId()) {
+		// Each handled id maps to one action; ids without a case fall to default and do nothing
+		// beyond a warning in the log.
+		int id = view.getId();
+		switch (id) {
 		case R.id.title_iv_left:
+			Log.d(TAG, "onClick: title_iv_left, leaving about screen");
 			finishAnimation(this);
 			break;
 		case R.id.linearLayout2:
 			
 			// Two rows dial fixed support numbers through Util.call.
+			Log.d(TAG, "onClick: linearLayout2, placing support call");
 			Util.call("010-55550100");
 			
 			break;	
 		case R.id.linearLayout4:
+			Log.d(TAG, "onClick: linearLayout4, placing support call");
 			Util.call("0577-55550101");
 			break;	
 		case R.id.linearLayout3:
+			Log.d(TAG, "onClick: linearLayout3, opening AboutUsActivity");
 			startActivity(new Intent(this,AboutUsActivity.class));
 			break;	
 
 		default:
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
 			break;
 		}
 	}
